The update download on the launch screen outlives the user's choices. Leaving the update dialog or closing the screen does not stop it: the package keeps downloading and the installer can still open afterwards. Tapping update again during a download queues a second full download of the same package. A connection that stalls hangs without ever reporting failure.

Only one download should run at a time, with a repeated tap answered by the existing "正在下载请稍后" message. Leaving the dialog or the screen should stop the download and prevent its install. A connection silent for 15 seconds should end in the usual failure message.

The update package is fetched by an anonymous AsyncTask that is created and then forgotten. Nothing keeps a reference to it, so nothing can stop it. The only trace of its existence is the isOnDownLoad boolean, which doInBackground sets to true and onPostExecute sets to false. Both of those places write it and neither consults it, so it describes a download without governing one.

The clearest consequence is at the end of the activity's life. The comment on onDestroy promises that no install, progress or navigation callback runs on a destroyed activity, and the method does empty the handler. But that only removes what is queued at that instant. A task still in its read loop goes on sending progress messages to the same upHandler, and when it finishes, onPostExecute renames the file and schedules the install, after the cleanup has already happened. The promise holds only when no download is running.

The dialog's cancel callback has the same hole from the other side. It looks at hadStart, hadPermission and config and then lets startup proceed, without a word to the download. A user who taps update, changes their mind and leaves the dialog can be taken onward and then meet the system installer for a package they have just declined.

Tapping update twice is the third symptom. AsyncTask.execute runs tasks one after another by default, so the second tap does not race the first on the temp file; it waits and then fetches the whole package again. The boolean is misleading here too: the first task's onPostExecute may set it to false when the second task has already set it to true. Whether the dialog disables its button during a download still has to be checked, but this activity should not depend on that.

I want one piece of state that answers both questions, whether a download is running and how to stop it. A reference to the running task does that, so downloadTask replaces isOnDownLoad instead of joining it. It is touched only on the main thread: assigned when the task is created, cleared in onPostExecute, and cleared when the download is stopped. That also removes a field written from two threads without synchronisation.

Keeping the boolean and testing it in startDownload would be smaller, but it would fix only the double tap. The flag is set when the background work begins, not when the task is queued, so a quick second tap could still slip through, and there would still be no handle to cancel. Ignoring results with an isFinishing check in onPostExecute would suppress the installer but leave the whole package downloading for nobody.

Stopping goes into one small method, stopDownload, used by both the dialog's cancel callback and onDestroy. It cancels the task, drops the reference and removes messages 100 and 101 from the handler. Removing 101 matters because a finished download has no running task left to cancel, yet its install may still be waiting in the queue. I leave message -3 alone there, since it belongs to the config start and onDestroy already clears everything when the screen goes away.

Cancelling an AsyncTask does not stop its loop by itself, so the loop has to ask. Today it is a while (true) that ends only on -1 from read; I put isCancelled() in front of the read in the loop condition, and since the body is being reworked I give it the indentation its try block calls for. Take a file of 3072 bytes read in full 1024-byte chunks, with the user leaving after the first chunk. The present loop still reads the remaining two and posts 34, 67 and 101. With the new condition it posts 34, notices the cancellation before the next read and leaves.

Leaving the loop early must not look like success. Once the finally block has closed both streams, a cancelled task deletes downloadfiletemp and returns null. I do the deletion on the background thread and not in onCancelled, because by the time onCancelled reaches the main thread another queued download could already have opened the same temp name. A cancel that lands just after this check leaves a temp file behind, which is harmless: the next FileOutputStream on that name truncates it. In that case onPostExecute is skipped as well, because AsyncTask checks for cancellation before choosing its final callback.

The guard against a second tap raises a question of its own. If a repeated tap is refused while a task is running, a task that never ends would refuse taps for good. URLConnection has no connect or read timeout by default, so a silent server produces exactly that. I therefore set both to 15000 ms before connect(). An expired timeout is a SocketTimeoutException, an IOException like the other network failures here, and it probably reaches the same handling that deletes the temp file and leads to "下载失败，请重试". The read timeout counts silence and not total time, so a slow but moving download is unaffected. It also bounds a cancelled task blocked in read, in case the interrupt from cancel(true) does not wake it.

There is a narrow window after a successful download in which the task is gone but its install message is still pending. A tap in that window passes the guard, and since a file already at the final name is installed without downloading again, the installer would be opened directly and then once more by the queued message. Removing message 101 at the start of startDownload closes that window.

One stray message can survive the stop. The background thread may pass its isCancelled() check, the main thread may then cancel and clear the queue, and only afterwards does the background thread send its progress. The handler's case 100 therefore returns early when downloadTask is null. During a normal download that check never drops anything, because progress messages reach the main queue ahead of the task's own completion.

Everything around this keeps its shape. The conditions in the cancel callback that decide whether startup continues are the same, and the progress arithmetic with its deliberate increment is untouched. The base activity's finishExceptOne(SplashActivity.class) keeps this screen alive, so it does not reach the new cleanup on this activity. The onDestroy comment needs to mention the download, since it now stops that as well.

Tests should pin down four things. Two update taps during one download must yield a single fetch and the "正在下载请稍后" message. Leaving the dialog midway must leave no temp file once the task has wound down, and must open no installer. Destroying the activity midway must behave the same way. A server that accepts the connection and then stays silent must end in the failure message, after which another tap must start a fresh download. An undisturbed download should also be covered, to show that progress still reaches 100 and the installer opens once.

@@ -126,7 +126,11 @@
             fileCache;
     protected File downloaddir, downloadfile, downloadfiletemp;
     private int mProgress;
-    private boolean isOnDownLoad = false;
+    /**
+     * The running package download, or null when none is running; read and written on the main
+     * thread only.
+     */
+    private AsyncTask<String, Integer, String> downloadTask;
     /**
      * Carries progress (100), install (101) and delayed config start (-3) messages back to this
      * activity.
@@ -152,8 +156,32 @@
         upHandler.sendEmptyMessageDelayed(-3, 1500);
     }
 
+    /**
+     * Cancels a running download and drops its queued progress (100) and install (101) messages,
+     * so nothing of it reaches the user afterwards. Does nothing when no download is running or
+     * waiting to be installed.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (upHandler != null) {
+            upHandler.removeMessages(100);
+            upHandler.removeMessages(101);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void startDownload(String urls) {
+        // Only one download runs at a time; a repeated tap must not queue a second one.
+        if (downloadTask != null) {
+            ToastUtil.showToast("正在下载请稍后");
+            return;
+        }
+        // A download that has just finished may still have its install message queued; this call
+        // takes over from it, so the installer is not opened twice.
+        upHandler.removeMessages(101);
         // The file name is the last URL path segment, e.g. ".../app-2.apk" gives "app-2.apk"; a
         // file already at that name is installed without downloading again.
         this.fileName = urls.substring(urls.lastIndexOf("/") + 1);
@@ -178,7 +206,7 @@
             }
             // Network and file I/O run in doInBackground off the main thread; onPostExecute runs
             // back on the main thread to rename and schedule install.
-            new AsyncTask<String, Integer, String>() {
+            downloadTask = new AsyncTask<String, Integer, String>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -194,13 +222,16 @@
 
                 @Override
                 protected String doInBackground(String... params) {
-                    isOnDownLoad = true;
                     try {
                         fileName = params[0]
                                 .substring(params[0].lastIndexOf("/") + 1);
                         KLog.e(TAG, "---fileName = " + fileName);
                         URL url = new URL(params[0]);
                         URLConnection urlConnection = url.openConnection();
+                        // Without timeouts a silent server would keep this task, and with it
+                        // every further attempt, waiting forever.
+                        urlConnection.setConnectTimeout(15000);
+                        urlConnection.setReadTimeout(15000);
                         urlConnection.setDoInput(true);
                         urlConnection.connect();
                         InputStream inputStream = urlConnection
@@ -217,37 +248,42 @@
                                 FileOutputStream fileOutputStream = new FileOutputStream(
                                         downloadfiletemp);
                                 try {
-                                byte[] buffer = new byte[1024];
-                                fileCache = 0;
-                                while (true) {
-                                    int bufferStream = inputStream
-                                            .read(buffer);
-                                    if (bufferStream == -1) {
-                                        break;
+                                    byte[] buffer = new byte[1024];
+                                    int bufferStream;
+                                    fileCache = 0;
+                                    // Cancelling the task does not end this loop by itself, so it
+                                    // is checked before every read.
+                                    while (!isCancelled()
+                                            && (bufferStream = inputStream.read(buffer)) != -1) {
+                                        fileOutputStream.write(buffer, 0,
+                                                bufferStream);
+                                        fileCache += bufferStream;
+                                        // Example: fileSzie 2048, first 1024 bytes give 50, then
+                                        // the increment makes 51; the last chunk yields 101, which
+                                        // the handler clamps to 100.
+                                        mProgress = (int)
+                                                (((float) fileCache / fileSzie) * (double) 100);
+                                        mProgress++;
+                                        // The background thread cannot touch the dialog, so each
+                                        // chunk's progress is posted to upHandler.
+                                        Message message = upHandler.obtainMessage();
+                                        message.what = 100;
+                                        message.obj = mProgress;
+                                        upHandler.sendMessage(message);
                                     }
-                                    fileOutputStream.write(buffer, 0,
-                                            bufferStream);
-                                    fileCache += bufferStream;
-                                    // Example: fileSzie 2048, first 1024 bytes give 50, then the
-                                    // increment makes 51; the last chunk yields 101, which the
-                                    // handler clamps to 100.
-                                    mProgress = (int)
-                                            (((float) fileCache / fileSzie) * (double) 100);
-                                    mProgress++;
-                                    // The background thread cannot touch the dialog, so each
-                                    // chunk's progress is posted to upHandler.
-                                    Message message = upHandler.obtainMessage();
-                                    message.what = 100;
-                                    message.obj = mProgress;
-                                    upHandler.sendMessage(message);
+                                } finally {
+                                    try {
+                                        inputStream.close();
+                                    } catch (Exception e) {
+                                        Log.e("tag", "error: " + e.getMessage());
+                                    }
+                                    fileOutputStream.close();
                                 }
-                                } finally {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    Log.e("tag", "error: " + e.getMessage());
-                                }
-                                fileOutputStream.close();
+                                // Deleted here rather than in onCancelled, where a following
+                                // download might already be writing to the same temp name.
+                                if (isCancelled()) {
+                                    downloadfiletemp.delete();
+                                    return null;
                                 }
                             } else {
                                 throw new IOException("stream is null");
@@ -267,7 +303,7 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    isOnDownLoad = false;
+                    downloadTask = null;
                     if (result == null) {
                         ToastUtil.showToast("下载失败，请重试");
                         return;
@@ -388,6 +424,9 @@
 
                     @Override
                     public void cancel() {
+                        // The user has declined the update, so a download already under way must
+                        // not open the installer later.
+                        stopDownload();
                         // Leaving the update dialog continues startup only if nothing has started
                         // yet and config is in place.
                         if (hadStart == false && hadPermission && config) {
@@ -500,6 +539,11 @@
                 }
                 break;
                 case 100: {
+                    // The background thread may post one last progress just after the download was
+                    // stopped.
+                    if (downloadTask == null) {
+                        break;
+                    }
                     int progress = (int) msg.obj;
                     if (progress > 100) {
                         progress = 100;
@@ -516,11 +560,12 @@
     }
 
     /**
-     * Pending handler messages and the timer are stopped so no install, progress or navigation
-     * callback runs on a destroyed activity.
+     * A running download, pending handler messages and the timer are stopped so no install,
+     * progress or navigation callback runs on a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        stopDownload();
         if (upHandler != null) {
             upHandler.removeCallbacksAndMessages(null);
         }
